The program snapshot rows act on whatever getAdapterPosition() returns, even when RecyclerView has no position for the holder. This happens while a row is being removed or before pending adapter changes are laid out. A tap or long press in that window hands -1 to the selection listener as if it were a slot. A schedule broadcast in that window looks up the store at -1 and may draw a "+" over a real program, or fail. These cases should be rejected with a clear warning in the log, instead of passing on a bogus slot or redrawing the wrong thing.

Three paths in this holder depend on the adapter position: onClick, onLongClick and updateSnapshot. All three read getAdapterPosition() and use the result directly. onClick and onLongClick pass it straight to listener.onSnapshotSelected. updateSnapshot passes it to store.getSnapshot and then decides between the empty slot and a full redraw. None of them checks for RecyclerView.NO_POSITION. RecyclerView returns that value (-1) when the holder is no longer tied to an adapter item. That is the case while the item is being removed and animated out, or while the adapter has changes that have not been laid out yet.

For clicks, this is a real gap. A tap that lands during a removal animation reaches onClick with a position of -1. The listener is told that snapshot -1 was selected. The interface's own doc says the int is the holder's adapter position, so the fragment on the other end probably indexes into the store or opens an editor for that slot. -1 is not a slot, and what happens next depends entirely on code that never expected it. The long press goes through the same path with the same value.

For redraws the effect is quieter but still wrong. The receiver is registered per holder and is only unregistered through unregisterBroadcasts, which the adapter and registerBroadcasts call. A schedule broadcast can therefore arrive while the holder's position is unknown. updateSnapshot then asks the store for snapshot -1. If getSnapshot returns null for an out-of-range index, which is probably the case given how the "+" slot works, the holder runs showEmptySlot. It paints a "+" and hides the days row on a view that may still show a real program until the animation finishes. If getSnapshot indexes a list directly instead, the call throws from inside a broadcast receiver. Neither outcome is right, and neither leaves anything in the log to explain it.

What I want is simple. When there is no adapter position, do nothing and say so. For a click or long press, the listener must not be called. For a redraw, the views must be left exactly as they are, because the holder is either about to be rebound with a fresh position or is on its way out. In both cases a warning in the log should name what was ignored. A stray -1 is much easier to understand from "Ignoring click: holder has no adapter position" than from a failure somewhere downstream in the fragment.

To keep the three call sites consistent, I am adding one small private method. It reads getAdapterPosition() once, logs a warning with Log.w when the result is NO_POSITION, and returns the position either way. Each caller passes a short description of the action it is about to take, so the message says which path was dropped. For updateSnapshot, the description includes the snapshot id when there is one, so a dropped broadcast can be matched to the update it carried. Each caller compares the returned value with RecyclerView.NO_POSITION and returns early. That requires importing android.support.v7.widget.RecyclerView. The adapter already builds on RecyclerView.Adapter, so the library is on the classpath, and the file already uses the support v4 packages rather than androidx.

One option is to remember the position passed to bindPosition and fall back to it when getAdapterPosition() has none. I am not doing that. The cases that produce NO_POSITION are the ones where the bound position is stale: the item was removed, or the data moved under it. Falling back would turn "nothing is known" into "something confidently wrong". Another option is to catch an exception around store.getSnapshot. That only treats one possible symptom, and only if the store happens to throw. Checking the position up front handles both the null and the throwing case, and it also covers clicks.

For the long press I keep returning true even when the press is ignored. If it returned false, the view would treat the long press as unhandled and could deliver a click when the finger lifts. That click would only be rejected by the same check a moment later, and it would add a second warning to the log. Consuming the press keeps the existing rule that a long press is never followed by the view's own click handling. The existing comment about that stays accurate, and I extend it to cover the ignored case.

Some comments become false and need fixing. In registerBroadcasts, the comment says a null snapshot id makes updateSnapshot redraw unconditionally. After this change that holds only when the holder has a position, so the comment has to say that. The javadoc of updateSnapshot describes the lookup by adapter position. It needs a sentence saying that a holder without a position keeps its current views and logs a warning. The OnSnapshotSelectedListener doc should state that the value passed is never NO_POSITION, since listeners can now rely on that. The comment in onClick also refers to getAdapterPosition() by name, and I rephrase it now that the value is read through the helper.

Two examples show the change. A tap on a row whose item is being removed: today getAdapterPosition() returns -1 and listener.onSnapshotSelected(-1) runs. Afterwards, the log shows "Ignoring click: holder has no adapter position" and the listener is not called. A scheduleDataUpdate broadcast with snapshotId "abc" arriving while the holder has no position: today store.getSnapshot(-1) runs, and either a "+" is drawn or an exception escapes the receiver. Afterwards, the log shows "Ignoring update for snapshot abc: holder has no adapter position" and no view is touched. The initial draw from registerBroadcasts passes a null id, so there the message reads "Ignoring redraw: ...".

Some behaviour stays as it is. With a valid position, every path does exactly what it did before. onClick and onLongClick pass the same value to the listener. updateSnapshot looks up the same program and makes the same empty-slot, filter or redraw decision. The receiver still ignores broadcasts without a snapshotId before it gets near updateSnapshot, and it still takes the MasterStore lock around the call. The only difference is that the lookup is skipped when there is no position. The broadcast action, the extra name and the listener's signature are unchanged, so the adapter and the fragment compile and behave as they do now.

A test should cover both sides. With the holder in a state where getAdapterPosition() returns NO_POSITION, a performClick and a performLongClick on the name view must not reach the listener, and performLongClick must still return true. A matching broadcast in that state must leave the name text and the days layout visibility unchanged, even when the store has no snapshot at -1. With a valid position, the same actions must call the listener with that position and redraw as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -106,8 +107,14 @@
 
     @Override
     public void onClick(View v) {
-            // The listener is given getAdapterPosition(), the same value used to look up the snapshot.
-            listener.onSnapshotSelected(getAdapterPosition());
+        // The listener is given the adapter position, the same value used to look up the snapshot.
+        // A click that lands while the item is being removed, or before pending adapter changes are
+        // laid out, has no position; passing NO_POSITION on would select a slot that does not exist.
+        int position = positionFor("click");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSnapshotSelected(position);
     }
 
     void registerBroadcasts() {
@@ -122,8 +129,9 @@
         }
 
         synchronized (MasterStore.class) {
-            // A null snapshot id makes updateSnapshot redraw unconditionally, whatever program
-            // sits at this position.
+            // A null snapshot id makes updateSnapshot redraw whatever program sits at this
+            // position, provided the holder has an adapter position; without one the current
+            // views are kept and a warning is logged.
             updateSnapshot(MasterStore.getInstance(), null);
         }
 
@@ -146,11 +154,16 @@
      * Looks the program up by adapter position, not by id; snapshotId only filters. A missing
      * program gives the empty slot. A null id, or an id equal to the program's, gives a full
      * redraw. Any other id leaves the views untouched, because that broadcast is about another
-     * snapshot.
+     * snapshot. A holder without an adapter position also leaves the views untouched and logs a
+     * warning, rather than looking up a slot that does not exist.
      */
     private void updateSnapshot(MasterStore store, String snapshotId) {
         Log.d(logTag, "DBG DB ViewHolderSnapshot.update:" + snapshotId);
-        Program program = store.getSnapshot( getAdapterPosition());
+        int position = positionFor(snapshotId == null ? "redraw" : "update for snapshot " + snapshotId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Program program = store.getSnapshot(position);
         String NewLabelText;
         if (program == null) {
             showEmptySlot();
@@ -282,17 +295,34 @@
     }
 
 
+    /**
+     * Returns the adapter position, or RecyclerView.NO_POSITION after logging a warning that names
+     * the ignored action. The position is unknown while the item is being removed or while the
+     * adapter has changes that are not yet laid out.
+     */
+    private int positionFor(String action) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(logTag, "Ignoring " + action + ": holder has no adapter position");
+        }
+        return position;
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
-        listener.onSnapshotSelected( getAdapterPosition());
+        int position = positionFor("long click");
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSnapshotSelected(position);
+        }
         // Returning true consumes the long press, so the view's own click handling does not
-        // run after it.
+        // run after it, also when the press is ignored for lack of a position.
         return true;
     }
 
      /**
-      * The int passed is the holder's adapter position, not a snapshot id.
+      * The int passed is the holder's adapter position, not a snapshot id. It is never
+      * RecyclerView.NO_POSITION; presses on a holder without a position are ignored.
       */
      interface OnSnapshotSelectedListener {
         void onSnapshotSelected(int snapshot);
